The date-time compare utility repeats itself. Breaking a tie on the fraction of a second takes four hand-written branches just to treat a missing fraction as zero. The two difference methods each build a formatter, parse both strings and subtract in the same way. The default-pattern isDateTime wraps its call in a catch that only rethrows. The demo calls getTimeDifference five times, so it parses and prints the seconds and minutes five times. I want this logic in one place each, with every result and exception kept as it is.

When the whole seconds tie and the caller asks for it, compareDateTime today takes the digits after the dot from each string. It then branches four ways on whether each side is empty. Only the case where both sides have digits pads them to the same length and subtracts. The other three cases are special forms of that rule. Both empty gives 0. Left empty gives the negative of the right value. Right empty gives the left value. If a missing fraction is padded with zeros the same way, it parses to 0, and the general rule already gives those three answers. So the nested ifs can become a single computation.

There is one trap. When both fractions are empty, the common length is zero, rightPad returns an empty string, and Integer.parseInt of an empty string throws NumberFormatException. Today that case returns 0 quietly. I therefore take the length as the larger of the two lengths and 1. With both empty, that pads each side to "0", and the result is 0 as before. When at least one side has digits, the longer one is at least 1 long, so the floor never changes the padding in the cases that already work.

I check the three easy cases against an example. Take "2016-08-03 19:34:00" against "2016-08-03 19:34:00.0025" with compareMillisecond true. Today milli1 is empty, so the result is 0 - 25 = -25. Under the single rule the length is 4, the left pads to "0000" and the right stays "0025", which gives 0 - 25 = -25 again. Reversed, "….00.5" against "….00" gives 5 today through the right-empty branch. Under the new rule the length is 1, "5" minus "0" is 5. The documented example, "002400" against "0025", pads the right side to "002500" and gives -100, the same as the present both-present branch.

Exceptions also stay the same. A fraction with non-digits still reaches parseInt unchanged and still throws NumberFormatException. A side that is missing becomes zeros, so it was never able to throw and still cannot. Overflow behaviour for long fractions is whatever the present padded branch does, because that branch is now the only one.

The outer structure also has a redundant arm. When the seconds tie and compareMillisecond is false, it sets result to 0, but result is already 0 at that point. Joining the two conditions into one test removes that else. The comment saying Calendar.compareTo keeps the result in -1 to 1 without the tie-break is still accurate.

getTimeDifference and getTimeDiffMin both create a SimpleDateFormat with the default pattern, parse d1 and then d2, and subtract the second time from the first. I move that into a private helper that returns the millisecond difference. It parses in the same order, so a bad d1 still raises its ParseException before d2 is looked at. Each public method then keeps only its own arithmetic. I considered making getTimeDiffMin call getTimeDifference and divide the first element. That would bring in the console printing getTimeDifference does, which getTimeDiffMin does not do today. So the shared piece has to be just parse and subtract. The helper is private, so no caller's view changes. The comment about fractions being ignored by the pattern stays next to the subtraction, because the helper uses the same default pattern.

The single-argument isDateTime catches ParseException and throws the same object again. That adds nothing, because the method already declares ParseException. A direct return of the delegated call behaves the same for both valid and invalid input, so I reword its comment to say the exception passes straight through.

The demo main runs five separate getTimeDifference calls, one per array element. Each call parses both strings again and prints the "long秒" and "long分" lines again. A single call stored in a local array gives the same five printed values, and those two lines now print once instead of five times. That is the only output difference, and only in the demo. The comment that says each line calls getTimeDifference again becomes false, so I replace it.

Across all of this, the public signatures, return values and exception messages stay the same, and the public pattern constants are untouched. A test should pin down compareDateTime with compareMillisecond true in five cases: both fractions missing (0), left missing against "0025" (-25), right missing with "5" on the left (5), "002400" against "0025" (-100), and a non-digit fraction throwing NumberFormatException. It should also check that differing whole seconds still give exactly 1 or -1. For the differences, 90061000 ms apart should still yield 1 day, 1 hour, 1 minute and 1 second, and getTimeDiffMin over 150000 ms should yield 2, or -2 with the arguments swapped.

@@ -61,34 +61,17 @@
 		// Calendar.compareTo returns -1, 0 or 1, so without the fraction tie-break the result
 		// stays in that range.
 		int result = c1.compareTo(c2);
-		if (result == 0) {
-			if (compareMillisecond){
-				// Fractions after "." are padded with zeros to the same digit count and compared as
-				// integers: "002400" against "0025" gives -100. A missing fraction counts as 0, and
-				// non-digits make parseInt throw NumberFormatException.
-				String milli1 = StringUtils.substringAfter(dateTime1,".");
-				String milli2 = StringUtils.substringAfter(dateTime2,".");
-				if(StringUtils.isEmpty(milli1)){
-					if(StringUtils.isEmpty(milli2)){
-						result = 0;
-					}else{
-						int m2 = Integer.parseInt(milli2);
-						result = 0 - m2;
-					}
-				}else{
-					if(StringUtils.isEmpty(milli2)){
-						result = Integer.parseInt(milli1);
-					}else{
-						int len = Math.max(milli1.length(), milli2.length());
-						int m1 = Integer.parseInt(StringUtils.rightPad(milli1, len, '0'));
-						int m2 = Integer.parseInt(StringUtils.rightPad(milli2, len, '0'));
-						result = m1 - m2;
-					}
-				}
-
-			}else{
-				result = 0;
-			}
+		if (result == 0 && compareMillisecond) {
+			// Fractions after "." are padded with zeros to the same digit count and compared as
+			// integers: "002400" against "0025" gives -100. A missing fraction pads to all zeros and
+			// so counts as 0; the length is at least 1 so two missing fractions compare as "0" and
+			// "0". Non-digits make parseInt throw NumberFormatException.
+			String milli1 = StringUtils.substringAfter(dateTime1,".");
+			String milli2 = StringUtils.substringAfter(dateTime2,".");
+			int len = Math.max(1, Math.max(milli1.length(), milli2.length()));
+			int m1 = Integer.parseInt(StringUtils.rightPad(milli1, len, '0'));
+			int m2 = Integer.parseInt(StringUtils.rightPad(milli2, len, '0'));
+			result = m1 - m2;
 		}
 
 		return result;
@@ -125,12 +108,9 @@
      */
     public static long[] getTimeDifference(String d1, String d2) throws ParseException {
 
-        SimpleDateFormat df = new SimpleDateFormat(DateCompareUtil.pattern);
-        Date now = df.parse(d1);
-        Date date = df.parse(d2);
         // Positive when d1 is later than d2; fractions after the seconds are ignored by the
         // pattern.
-        long diffLong = now.getTime() - date.getTime();
+        long diffLong = diffMillis(d1, d2);
 
         System.out.println("long秒 = " + diffLong / 1000);
         System.out.println("long分 = " + diffLong / 1000 / 60);
@@ -154,16 +134,24 @@
      */
     public static long getTimeDiffMin(String d1, String d2) throws ParseException{
 
-    	SimpleDateFormat df = new SimpleDateFormat(DateCompareUtil.pattern);
-    	Date now = df.parse(d1);
-    	Date date = df.parse(d2);
-    	long diffLong = now.getTime() - date.getTime();
+    	long diffLong = diffMillis(d1, d2);
     	// Floating division then a cast drops the fraction toward zero: 150000 ms gives 2, and
     	// -150000 ms gives -2.
     	long min = (long)(diffLong / 1000.0/ 60.0);
 
     	return min;
 
+    }
+
+    /**
+     * Parses both strings with the default pattern, d1 first, and returns d1 minus d2 in
+     * milliseconds.
+     */
+    private static long diffMillis(String d1, String d2) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(DateCompareUtil.pattern);
+        Date now = df.parse(d1);
+        Date date = df.parse(d2);
+        return now.getTime() - date.getTime();
     }
 
     /**
@@ -190,12 +178,8 @@
      * @param dateTime 要验证的时间
      */
     public static boolean isDateTime(String dateTime) throws ParseException{
-        // Delegates with the default pattern; the catch only rethrows the same exception.
-        try{
-            return isDateTime(dateTime, pattern);
-        }catch (ParseException e) {
-            throw e;
-        }
+        // Delegates with the default pattern; a ParseException passes straight through.
+        return isDateTime(dateTime, pattern);
     }
 
     /**
@@ -222,12 +206,13 @@
 
         System.out.println("测试日期比较 = " + DateCompareUtil.compareDateTime(d1,d2,true));
 
-        // Each line calls getTimeDifference again, parsing both strings anew.
-        System.out.println("时间多少 = " + DateCompareUtil.getTimeDifference(d1, d2)[0]);
-        System.out.println("时间多少天 = " + DateCompareUtil.getTimeDifference(d1, d2)[1]);
-        System.out.println("时间多少小时 = " + DateCompareUtil.getTimeDifference(d1, d2)[2]);
-        System.out.println("时间多少分 = " + DateCompareUtil.getTimeDifference(d1, d2)[3]);
-        System.out.println("时间多少秒 = " + DateCompareUtil.getTimeDifference(d1, d2)[4]);
+        // One call supplies every part of the difference.
+        long[] diff = DateCompareUtil.getTimeDifference(d1, d2);
+        System.out.println("时间多少 = " + diff[0]);
+        System.out.println("时间多少天 = " + diff[1]);
+        System.out.println("时间多少小时 = " + diff[2]);
+        System.out.println("时间多少分 = " + diff[3]);
+        System.out.println("时间多少秒 = " + diff[4]);
         System.out.println("时间差小时 = " + DateCompareUtil.getTimeDiffMin(d1, d2));
 
 
